scanFiles always processes every plain file in a folder, so a caller refreshing a folder it has already scanned cannot ask for just the recent ones. Let callers optionally limit a scan to files modified at or after a given time in milliseconds; existing calls must return what they do today.

Today scanFiles takes only a context and a folder path, and the filter it hands to listFiles rejects nothing but directories. Every plain file therefore goes on to the type checks, however old it is. A screen that has already loaded a folder and only wants what has arrived since has to repeat the whole scan and discard most of the result itself. That probably costs most in folders full of video, where later steps are likely to read details from each file.

I put the time bound in the existing file filter, because an old file is then dropped before any other work is done on it. Filtering the finished list would give callers the same convenience but save none of that work. The bound is an argument and not a shared setting, since it belongs to one refresh of one folder and should not leak into other scans. The two-argument scanFiles stays and passes 0, which switches the bound off.

The bound is inclusive and in milliseconds, the unit File.lastModified() uses. With a bound of 5000, a file modified at 4999 is accepted by the present filter and rejected by the new one, while a file modified at exactly 5000 is accepted by both. With a bound of 0 the file at 4999 still passes, as does one whose modification time reads as 0 because it is unknown. Under a positive bound such a file is left out, and so is a file copied in with an old timestamp preserved; the bound speaks of modification, not arrival.

The comment saying only directories are rejected has to change with the filter. An empty path still gives null, but an empty list can now also mean that nothing recent was found, so the new method's description says so. Tests should pin the files just below and exactly on the bound, a bound of 0 matching the two-argument call, and a subfolder staying excluded however recent it is.

@@ -40,6 +40,18 @@
      * @return 媒体文件列表，路径为空时返回 null
      */
     public static ArrayList<MediaItem> scanFiles(Context context, String folderPath) {
+        return scanFiles(context, folderPath, 0);
+    }
+
+    /**
+     * 扫描指定路径下在给定时间及之后修改过的文件，并构建媒体文件列表
+     *
+     * @param context       上下文
+     * @param folderPath    文件夹路径
+     * @param modifiedSince 最早修改时间（毫秒，包含该时刻），小于等于 0 时不限制
+     * @return 媒体文件列表，没有符合条件的文件时为空列表，路径为空时返回 null
+     */
+    public static ArrayList<MediaItem> scanFiles(Context context, String folderPath, final long modifiedSince) {
         // An empty or null path returns null, while a missing folder or an unreadable listing
         // returns an empty list, so callers can tell the two cases apart.
         if (TextUtils.isEmpty(folderPath)) {
@@ -53,9 +65,12 @@
         File[] files = folder.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                // Only directories are rejected, so every plain file reaches the type checks
-                // below.
-                return !pathname.isDirectory();
+                // Directories are rejected, and so are files last modified before modifiedSince
+                // when that bound is above 0. Every other file reaches the type checks below.
+                if (pathname.isDirectory()) {
+                    return false;
+                }
+                return modifiedSince <= 0 || pathname.lastModified() >= modifiedSince;
             }
         });
         // listFiles returns null when the path is not a directory or cannot be read.
